The section list's status and size updates (pause, complete, wait, completed size, file size) each build their request by hand the same way: wrap the one article in a fresh list inside a new download request. Five copies of that logic make it easy for one path to drift from the others. The request construction should live in one place, with every update behaving exactly as it does today.

Today pauseDown, completeDown, waitDown, updateCompleteSize and updateFileSize all open with the same four lines. They create a CDownLoadParam, create an ArrayList of DownloadArticleVO, add the given article and set that list on the request. Only then do they diverge, posting to UpdateStatusManager, UpdateCompleteSizeManager or UpdateFileSizeManager, and in two cases also handing the request to the service. The comment in pauseDown already says that every update below builds its request the same way. That comment admits the duplication without removing it. If the request ever needs another field, a maintainer has to find and change five spots, and missing one would make that single update send a different shape to its manager.

I plan to pull the construction into one private method that takes the article and returns a new request holding a one-element list. Each of the five methods then starts with a single assignment from that method and keeps its own post and service call. I could go further and fold the UpdateStatusManager post into a shared helper too, since pause, complete and wait all post it identically. That would mix two concerns, though, and would make the intentional differences harder to see: completeDown sends no Intent, waitDown sends the start code and pauseDown sends the pause code. Leaving the posts and service calls where they are keeps those comments and differences readable. The helper is private, so nothing the adapter calls changes its name or signature.

One case matters for behaviour. pauseDown and waitDown pass the same request object both to the status post and to pauseService or downLoadService, and the pause comment says so. The helper is called once per method, and its result is stored in p and reused for both, so both still receive one and the same object. Every call also builds a fresh list, as before, so no two updates share a list. A null article still ends up as the single element, exactly as now.

Take the adapter calling pauseDown(d). Today p gets a list containing only d; that p is posted to UpdateStatusManager and then put under "Param" with MSG 2. With the helper, p is again a new request whose list contains only d, and it goes to the same post and the same Intent. For updateFileSize(d), the request is again a one-element list of d posted to UpdateFileSizeManager, with no service involvement either way. A test should capture the request handed to each manager for all five methods and check that the list has size one and holds the passed article. For pause and wait it should also check that the Intent's "Param" extra is the same instance that was posted.

The pauseDown comment about building a one-element list moves onto the helper and is reworded. The "// 更新下载状态" notes stay where they are, and no other comment describes the removed lines.

@@ -90,15 +90,22 @@
 		bookInfoActivity.startService(downloadIntent);
 	}
 
+	/**
+	 * Wraps one article in a new request as a one-element article list; every status and size
+	 * update below builds its request this way.
+	 */
+	private CDownLoadParam articleParam(DownloadArticleVO downloadArticleVO) {
+		CDownLoadParam p = new CDownLoadParam();
+		List<DownloadArticleVO> list = new ArrayList<DownloadArticleVO>();
+		list.add(downloadArticleVO);
+		p.setDownloadArticleList(list);
+		return p;
+	}
+
 	/** 暂停下载 */
 	public void pauseDown(DownloadArticleVO downloadArticleVO) {
 		// 更新下载状态
-		CDownLoadParam p = new CDownLoadParam();
-		// Builds a one-element list holding the given article; every status and size update below
-		// builds its request the same way.
-		List<DownloadArticleVO> list = new ArrayList<DownloadArticleVO>();
-		list.add(downloadArticleVO);
-		p.setDownloadArticleList(list);
+		CDownLoadParam p = articleParam(downloadArticleVO);
 		ActionController.postDate(bookInfoActivity, UpdateStatusManager.class,
 				p, new BaseResultListener(bookInfoActivity));
 		// The status post and the service receive the same request object.
@@ -117,10 +124,7 @@
 	/** 完成下载 */
 	public void completeDown(DownloadArticleVO downloadArticleVO) {
 		// 更新下载状态
-		CDownLoadParam p = new CDownLoadParam();
-		List<DownloadArticleVO> list = new ArrayList<DownloadArticleVO>();
-		list.add(downloadArticleVO);
-		p.setDownloadArticleList(list);
+		CDownLoadParam p = articleParam(downloadArticleVO);
 		// Completion only posts the status; unlike pause and wait, no Intent is sent to
 		// DownService.
 		ActionController.postDate(bookInfoActivity, UpdateStatusManager.class,
@@ -133,10 +137,7 @@
 	 */
 	public void waitDown(DownloadArticleVO downloadArticleVO) {
 		// 更新下载状态
-		CDownLoadParam p = new CDownLoadParam();
-		List<DownloadArticleVO> list = new ArrayList<DownloadArticleVO>();
-		list.add(downloadArticleVO);
-		p.setDownloadArticleList(list);
+		CDownLoadParam p = articleParam(downloadArticleVO);
 		ActionController.postDate(bookInfoActivity, UpdateStatusManager.class,
 				p, new BaseResultListener(bookInfoActivity));
 		downLoadService(p);
@@ -144,10 +145,7 @@
 
 	/** 更新已完成的大小 */
 	public void updateCompleteSize(DownloadArticleVO downloadArticleVO) {
-		CDownLoadParam p = new CDownLoadParam();
-		List<DownloadArticleVO> list = new ArrayList<DownloadArticleVO>();
-		list.add(downloadArticleVO);
-		p.setDownloadArticleList(list);
+		CDownLoadParam p = articleParam(downloadArticleVO);
 		// Progress is saved without any service intent.
 		ActionController.postDate(bookInfoActivity,
 				UpdateCompleteSizeManager.class, p, new BaseResultListener(
@@ -157,10 +155,7 @@
 
 	/** 更新文件的大小 */
 	public void updateFileSize(DownloadArticleVO downloadArticleVO) {
-		CDownLoadParam p = new CDownLoadParam();
-		List<DownloadArticleVO> list = new ArrayList<DownloadArticleVO>();
-		list.add(downloadArticleVO);
-		p.setDownloadArticleList(list);
+		CDownLoadParam p = articleParam(downloadArticleVO);
 		ActionController.postDate(bookInfoActivity,
 				UpdateFileSizeManager.class, p, new BaseResultListener(
 						bookInfoActivity));
